Only the broken-connection test checks that the segment's cache file is not left open after a download. The normal full download and the retried or always-failing download are never checked, though a leaked descriptor would pile up there too. The check also reads /proc/self/fd with no guard, so on a machine without that directory the test errors out instead of still checking the -1 result. Every download outcome should be checked for a cache file left open, and the check should be skipped quietly where the system cannot report open descriptors.

Today the descriptor check lives inline in aSegmentBrokenOffMidwayLeavesNoFileOpen. It takes the cache path from PlayerUtil.getHlsFilePath(url), lists Paths.get("/proc/self/fd") with Files.list and asserts that no link target starts with that path. Unreadable links count as no match. That one block is the only place in the class that looks at open descriptors.

This leaves two gaps. First, the download has three outcomes: a full read, a read that succeeds after failed attempts, and a read that gives up after three 503 answers. The check covers none of them, only the reset mid-body. A descriptor left open when a 503 attempt is abandoned, or after a successful write, would go unnoticed, and that path runs once for every segment of every stream. Second, Files.list on a directory that does not exist throws NoSuchFileException. On a system without /proc the broken-segment test fails with an error even when download behaves correctly, and its assertEquals(-1, ...) is the only part that could actually be checked there.

I am moving the block into one private static helper that takes the cache path. It returns at once when /proc/self/fd is not a directory, and otherwise runs the same listing and the same startsWith match with the same failure message. The lambda only captures the parameter, so it stays effectively final. The broken-segment test then shrinks to a single call with PlayerUtil.getHlsFilePath(url), and its assertion is the same as before on Linux.

I thought about org.junit.Assume instead of a silent return. But an assumption fails the whole test as skipped at the point it is reached. In fetchesSegmentIntoBufferAndCacheFile that would skip the cleanUpCacheHLS assertion that follows, and in the retry test it would skip the /bad.ts result and the final hit count. Those checks are worth running on any system, so a quiet return inside the helper is the better fit. Only the descriptor part becomes conditional.

In the full-download test I call the helper right after the cache file's contents are compared and before cleanUpCacheHLS deletes it. After the delete, a leaked descriptor's link would point at a deleted file, and the check should run while the path still names the live file. I pass PlayerUtil.getHlsFilePath(url) rather than file.getPath(), so the prefix is exactly the string download used and not a possibly normalised form of it.

In the retry test I call it twice. The first call comes after the /seg.ts download, which by the trace comment took three attempts with two 503s. The second comes after the /bad.ts download that returns -1, placed before the final hit-count assertion. For the /seg.ts URL under the current lines, download returns segment.length, which is 7, and hits is 3, and nothing looks at descriptors. With the helper, on Linux the test also fails if any fd link still starts with the /seg.ts cache path. On a system without /proc the helper returns, and the 7, the 3 and the buffer check run exactly as today. For /bad.ts the -1 and the three hits still hold, and on Linux the cache path must not be held open either.

One edge is that the /bad.ts download may never create a cache file. That is fine: the helper only fails when some descriptor matches, so a path with no file passes trivially. The startsWith match also still covers any sibling file whose name extends the cache path, as the inline code did before.

The header comment credits only the raw-socket test with the descriptor check. I am updating it to say that every download outcome is checked where /proc/self/fd exists. No import changes, because Files, Path, Paths, Stream and IOException are all already imported and still used.

@@ -3,8 +3,9 @@
  * returns its byte count, or -1 on failure. One test reads from the TestHost server and checks the
  * buffer, the matching cache file and its removal by cleanUpCacheHLS. One counts attempts against
  * a local HttpServer that fails its first answers. One uses a raw socket that breaks a response
- * off midway and checks that no descriptor stays open on the cache file. Each test first resets
- * the cache directory.
+ * off midway. After every download, whether it succeeded, was retried or failed, the tests check
+ * that no descriptor stays open on the cache file, where /proc/self/fd exists to tell. Each test
+ * first resets the cache directory.
  */
 package com.ximalaya.ting.android.player;
 
@@ -39,6 +40,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class HlsDownloadThreadTest {
 
+    /**
+     * Fails if an open descriptor of this process points at a path starting with the given one.
+     * Where /proc/self/fd does not exist the check is skipped and the caller's other assertions
+     * still run.
+     */
+    private static void assertNoDescriptorOpenOn(String file) throws IOException {
+        Path fdDir = Paths.get("/proc/self/fd");
+        if (!Files.isDirectory(fdDir)) {
+            return;
+        }
+        // On Linux /proc/self/fd holds one symbolic link per open descriptor, pointing at its
+        // target; none may point at the segment's cache file.
+        try (Stream<Path> fds = Files.list(fdDir)) {
+            assertTrue("the segment's file is still open", fds.noneMatch(fd -> {
+                try {
+                    return Files.readSymbolicLink(fd).toString().startsWith(file);
+                } catch (IOException e) {
+                    // A descriptor closed between listing and reading its link is skipped.
+                    return false;
+                }
+            }));
+        }
+    }
+
     @Test
     public void fetchesSegmentIntoBufferAndCacheFile() throws Exception {
         TestHost.startServer();
@@ -56,6 +81,8 @@
         File file = new File(PlayerUtil.getHlsFilePath(url));
         // The cache file holds exactly the bytes handed to the buffer.
         assertArrayEquals(item.getBuffer(), Files.readAllBytes(file.toPath()));
+        // A complete read leaves no descriptor open on the cache file, checked before cleanup.
+        assertNoDescriptorOpenOn(PlayerUtil.getHlsFilePath(url));
 
         PlayerUtil.cleanUpCacheHLS();
         assertTrue(!file.exists());
@@ -87,8 +114,12 @@
             assertEquals(segment.length, new HlsDownloadThread(base + "/seg.ts", item).download());
             assertEquals(3, hits.get());
             assertArrayEquals(segment, item.getBuffer());
+            // The two failed attempts and the successful one leave no descriptor open.
+            assertNoDescriptorOpenOn(PlayerUtil.getHlsFilePath(base + "/seg.ts"));
             hits.set(0);
             assertEquals(-1, new HlsDownloadThread(base + "/bad.ts", new BufferItem()).download());
+            // Giving up after the last attempt leaves no descriptor open either.
+            assertNoDescriptorOpenOn(PlayerUtil.getHlsFilePath(base + "/bad.ts"));
             assertEquals(3, hits.get());
         } finally {
             // In finally so a failed assertion does not leave the server bound.
@@ -128,19 +159,7 @@
         try {
             String url = "http://127.0.0.1:" + broken.getLocalPort() + "/seg.ts";
             assertEquals(-1, new HlsDownloadThread(url, new BufferItem()).download());
-            String file = PlayerUtil.getHlsFilePath(url);
-            // On Linux /proc/self/fd holds one symbolic link per open descriptor, pointing at its
-            // target; none may point at the segment's cache file.
-            try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
-                assertTrue("the segment's file is still open", fds.noneMatch(fd -> {
-                    try {
-                        return Files.readSymbolicLink(fd).toString().startsWith(file);
-                    } catch (IOException e) {
-                        // A descriptor closed between listing and reading its link is skipped.
-                        return false;
-                    }
-                }));
-            }
+            assertNoDescriptorOpenOn(PlayerUtil.getHlsFilePath(url));
         } finally {
             broken.close();
             server.join();
